In the generated configuration, a unit project or validation rule project that another referenced project also requires can end up listed as a plain dependency. It then has no components type and carries the installed bundle's path instead of the workspace project's path, depending on which project is handled first. Referenced components projects should always be listed as components from their own location, whatever the order, with their dependencies still included.

The unit project loop adds a Plugin element with type "components" and, before moving to the next unit project, immediately walks that project's dependencies with the shared pluginIds set. The validation rule loop does the same for each rule. Both loops list a project only if its id is still unseen. The walk receives plugins and pluginIds, so it probably records every installed bundle it reaches, as a plain entry with no type. An id claimed that way is lost to the loop that should have listed it properly, and the outcome depends on iteration order.

Take two workspace unit projects, shop.forms and shop.base, where shop.forms requires shop.base and an installed shop.base bundle exists as well. If shop.forms comes first, its walk probably adds shop.base under the installed bundle's path with no type, and the unit loop then skips the real shop.base project. Its workspace manifest is not read from this loop either. If shop.base comes first, it gets its workspace path and type="components". With the new order of work, both projects are listed as components before any walk starts, so both sequences give the second result.

So I separate the two jobs: the loops list the referenced projects and only remember whose dependencies are needed, and the walks run once both loops are done. Deferring only to the end of the unit loop would not be enough, because a unit project can require a bundle that holds a referenced validation rule, and that rule's project would still be claimed too early. Having the walk itself mark bundles with components is another option, but it would still record the installed path for a workspace project, and it would add a type to bundles that are nothing more than dependencies.

I collect into sets rather than lists, since several rules can share one project and walking it once is enough. Walk order should not matter for the content: each remembered project or bundle is walked in its own right, and the ids reached are the same whichever starts first. I still want to check that the Plugin elements are sorted afterwards. The walks stay ahead of the referencedProjects pass, so that pass still runs with the dependencies already recorded, as it does now. One side effect is that a failing dependency walk now surfaces after both loops rather than in the middle of one.

Rules keep handing over their project even when its name is already listed, as they do today, and unit projects are still remembered only when they are newly added. A test should pin the shop.forms and shop.base pair in both orders, expecting one entry for shop.base with the workspace path and the components type. It should also cover a unit project that requires a referenced rule's bundle, and an ordinary installed dependency that must still appear without a type.

@@ -206,6 +206,11 @@
       }
     }
     Map<String, String> componentsNames = new HashMap<String, String>();
+    // The two loops below only collect whose dependencies are needed, and the walks run after both.
+    // A walk started earlier could claim the id of a components project that is still to come, and
+    // list it as a plain dependency with the installed bundle's path and no type.
+    Set<IProject> dependentProjects = new HashSet<>();
+    Set<Bundle> dependentBundles = new HashSet<>();
     // Only unit projects not already listed are added. Their Require-Bundle dependencies come from
     // META-INF/MANIFEST.MF for workspace projects, and from the installed bundle's headers
     // otherwise.
@@ -221,15 +226,16 @@
         plugins.addElement("Plugin").addAttribute("id", internalName).addAttribute("path", path).
           addAttribute("type", "components");
         if (unitProject.isWorkspaceProject()) {
-          includeProjectDependencies(plugins, unitProject.getProject(), pluginIds);
+          dependentProjects.add(unitProject.getProject());
         } else {
-          includeBundleDependencies(plugins, Platform.getBundle(internalName), pluginIds);
+          dependentBundles.add(Platform.getBundle(internalName));
         }
       }
     }
     // Location and name come from the workspace project when there is one, and from the installed
     // bundle otherwise. The Plugin element is added only for a non-blank path and an unseen name.
-    // Dependencies are walked in both cases, and ids already known are skipped inside the walk.
+    // The project or bundle is collected for the dependency walk in both cases, even when its name
+    // is already listed.
     for (IValidationRule validationRule : VRuleHelper
         .getReferencedValidationRules(modelRoot, ctx.getProject())) {
       String path = null;
@@ -250,10 +256,18 @@
             .addAttribute("path", path).addAttribute("type", "components");
       }
       if (componentsProject.getWorkspaceProject() != null) {
-        includeProjectDependencies(plugins, componentsProject.getWorkspaceProject(), pluginIds);
+        dependentProjects.add(componentsProject.getWorkspaceProject());
       } else {
-        includeBundleDependencies(plugins, componentsProject.getBundle(), pluginIds);
-      }
+        dependentBundles.add(componentsProject.getBundle());
+      }
+    }
+    // Every referenced unit and rule project is listed by now, so the walks can only add ids that
+    // are dependencies and nothing more. Ids already known are skipped inside the walk.
+    for (IProject dependentProject : dependentProjects) {
+      includeProjectDependencies(plugins, dependentProject, pluginIds);
+    }
+    for (Bundle dependentBundle : dependentBundles) {
+      includeBundleDependencies(plugins, dependentBundle, pluginIds);
     }
     if (referencedProjects != null) {
       for (IProject project : referencedProjects) {
